Every entry that the budget cases post is dated in the current month. A page that added up all spending ever recorded, or matched the month but ignored the year, would therefore pass them all. The budget is a monthly one, so older spending must not reduce it. Please have the cases cover this for the total budget, its overrun and the per-type budgets. Include an account whose only spending is older, and a type with no spending this month. The existing checks should all stay, and the file's opening comment should mention the rule.

The budget page compares spending this month with a budget, and the opening comment says so in those words. Yet in the cases I am working on, each entry is posted with today.getYear() and today.getMonthValue(). The test data never holds anything that the page has to leave out because of its date. Income is left out, and that is exercised by the salary entries, but the month itself is taken on trust.

The gap is easy to see with a wrong page in mind. Suppose the page, or whatever feeds it, simply sums every expense of the user. In the overrun case there is a budget of 100 and one entry of 150, so that faulty sum is still 150 and the remaining amount is still -50. The label check passes as well. A restriction to the current month could vanish altogether and this case would not notice.

Two mistakes seem likely enough to aim at. One is dropping the lower bound, or using a rolling window in place of the calendar month, which lets in the end of the previous month. The other is matching on the month number alone, which lets in the same month of an earlier year. So I want two older entries: one on the last day of the previous month, and one on the first day of this month a year ago.

I give them amounts of 7 and 11. Neither equals the other or their sum of 18, so a failing figure tells which of them leaked in. In the overrun case, a page that counts everything shows -68 where -50 is expected, one that ignores the year shows -61, and one that lets in only the previous month shows -57. Correct code still shows -50, because nothing dated this month has changed.

Several cases need the same pair of entries, so I put them in one private method, addSpendingBeforeThisMonth, which takes the user, the type number and the type name. Writing the dates out in each case would be the alternative, but the date arithmetic is the delicate part and should exist once. The method goes through addEntry like the rest of the data, with the expense flag 0, so it needs no new import and no new way of reaching the server.

The dates need some care. In January the previous month belongs to the previous year, so I take both year and month from today.minusMonths(1) and do not subtract one from the month number. The last day comes from lengthOfMonth() on the same shifted date, which gives 28 or 29 for February without a special case. The type of today is probably a java.time date, since it already answers getYear() and getMonthValue(); the shifting calls rest on that.

For the existing total budget case I add older food and shopping spending beside the 120 and 30 of this month. The right sum remains 150, and the checks further down, which probably compare against that sum, become stricter without being touched. If everything were counted the sum would be 186. I keep the 1000 of income where it is, so the case now excludes entries for two separate reasons.

The overrun case gets the same older spending, and I also have it check the spending figure itself. At present its last lines look at the label and at the remaining amount. With older entries in play, a direct check that budget_spending reads 150 says more plainly what went wrong than a remaining amount that is off by some number.

Neither case shows what happens when there is no spending this month at all, and that is where a leak misleads the user most. So I add a case with a total budget of 5 and only the older entries. Each older amount alone exceeds 5, so any leak flips the label to the overrun text: 5 − 7 is -2, 5 − 11 is -6, and both together give -13. The right answer is the remaining label, nothing spent and 5 left.

In that case I compare the spending and the remaining amount as numbers. I do not know for certain whether the page writes a zero there as 0 or as 0.00, and the notation is not what this case is about. Parsing the text with Double.parseDouble keeps the check exact on the value and indifferent to the notation. The label is still compared as text, since it is the visible sign of an overrun.

The per-type list needs its own coverage, because its sums may well be computed apart from the total. In the existing list case the shopping type has a budget of 50 and no entry, and its spending is not looked at when the list first appears. With older shopping spending posted, row 1 must show 50.0 left and 0.0 spent, where a page that counts it all would show 32.0 and 18.0. Food also gets older spending and must still show 80.0 and 120.0. I expect the zero to read 0.0, since the other row amounts carry one decimal.

I read the shopping row before the food row there. The food view is held in a variable and probably used again later in the case, and I would rather not ask the list for another row in between, in case that rebinds or recycles views. I also add a separate case in which both types have spending in this month and before it: 25 of 100 for food and 10 of 50 for shopping. The rows should then read 75.0 and 40.0 left, with 75 and 80 percent as the progress text, so the two sums are also shown to stay apart.

I leave out entries dated in a later month. Whether planned spending for next month should ever touch this month's figures is a neighbouring question, and the present lines do not state an answer, so I would have to invent one. Past spending is different, since a monthly budget plainly starts afresh. Finally, the opening comment should say that only this month counts and that older spending is posted on purpose, or a later reader may take the extra entries for noise.

@@ -1,6 +1,7 @@
 /*
  * Checks the budget page: the total budget dialog, how spending this month compares with that
- * budget, and the list of per-type budgets. Budgets and entries are posted to the test server
+ * budget, and the list of per-type budgets. Only this month counts, so the cases also post older
+ * spending, which must leave every figure alone. Budgets and entries are posted to the test server
  * first. Each change made through a dialog is then checked both in the page's views and in the
  * budgets the server holds. The last case checks that adding a type budget opens the type page
  * only once the user has role 1.
@@ -23,6 +24,18 @@
 
 public class LedgerBudgetTest extends LedgerReportTest {
 
+    /*
+     * Posts spending of one type that no budget of this month may count: 7 on the last day of the
+     * previous month and 11 in this same month a year ago. The amounts differ so that a wrong
+     * figure tells which of the two was counted.
+     */
+    private void addSpendingBeforeThisMonth(User user, int ledgerType, String typeName) throws Exception {
+        // In January the previous month lies in the previous year, so the year is shifted as well.
+        addEntry(user, 0, ledgerType, typeName, 7, today.minusMonths(1).getYear(),
+                today.minusMonths(1).getMonthValue(), today.minusMonths(1).lengthOfMonth());
+        addEntry(user, 0, ledgerType, typeName, 11, today.getYear() - 1, today.getMonthValue(), 1);
+    }
+
     @Test
     public void totalBudgetIsSetInItsDialogAgainstTheMonthsSpendingAndCleared() throws Exception {
         User user = login("13800000011");
@@ -31,6 +44,9 @@
         addEntry(user, 0, 0, "餐饮", 120, today.getYear(), today.getMonthValue(), 1);
         addEntry(user, 0, 1, "购物", 30, today.getYear(), today.getMonthValue(), 2);
         addEntry(user, 1, 0, "工资", 1000, today.getYear(), today.getMonthValue(), 1);
+        // Older spending of both types does not count either, so the sum stays 150.
+        addSpendingBeforeThisMonth(user, 0, "餐饮");
+        addSpendingBeforeThisMonth(user, 1, "购物");
 
         LedgerBudgetFragment page = openPage(LedgerBudgetFragment.class, null);
         // With no total budget the amount reads 0.00, and waiting on that text also waits for the
@@ -62,11 +78,58 @@
         // 100 − 150 = -50.
         post(user, AppConstants.URL_SAVE_TOTAL_BUDGET, "budgetNum", 100);
         addEntry(user, 0, 0, "餐饮", 150, today.getYear(), today.getMonthValue(), 1);
+        // Older spending must not make the overrun any larger.
+        addSpendingBeforeThisMonth(user, 0, "餐饮");
 
         LedgerBudgetFragment page = openPage(LedgerBudgetFragment.class, null);
         waitFor(() -> text(view(page, R.id.budget_num)).equals("100"));
         assertEquals("预算超支:", text(view(page, R.id.budget_flag)));
         assertEquals("-50", text(view(page, R.id.budget_remain)));
+        assertEquals("150", text(view(page, R.id.budget_spending)));
+    }
+
+    @Test
+    public void olderSpendingAloneLeavesTheTotalBudgetWhole() throws Exception {
+        User user = login("13800000015");
+        // Each of the older amounts, 7 and 11, would overrun a budget of 5 on its own if it were
+        // counted.
+        post(user, AppConstants.URL_SAVE_TOTAL_BUDGET, "budgetNum", 5);
+        addSpendingBeforeThisMonth(user, 0, "餐饮");
+
+        LedgerBudgetFragment page = openPage(LedgerBudgetFragment.class, null);
+        waitFor(() -> text(view(page, R.id.budget_num)).equals("5"));
+        assertEquals("剩余预算:", text(view(page, R.id.budget_flag)));
+        // The amounts are compared as numbers, because how a zero is written does not matter here.
+        assertEquals(0.0, Double.parseDouble(text(view(page, R.id.budget_spending))), 0);
+        assertEquals(5.0, Double.parseDouble(text(view(page, R.id.budget_remain))), 0);
+    }
+
+    @Test
+    public void typeBudgetsCountOnlyTheirOwnSpendingOfThisMonth() throws Exception {
+        User user = login("13800000016");
+        server.setRole("13800000016", 1);
+        SettingUtils.setRole(1);
+        // Both types have spending this month, 25 of 100 and 10 of 50, and older spending too.
+        post(user, AppConstants.LEDGER_BUDGET_ADD_URL, "customFlag", 0, "ledgerType", 0, "typeName", "餐饮",
+                "ledgerFlag", 0, "budgetNum", 100);
+        post(user, AppConstants.LEDGER_BUDGET_ADD_URL, "customFlag", 0, "ledgerType", 1, "typeName", "购物",
+                "ledgerFlag", 0, "budgetNum", 50);
+        addEntry(user, 0, 0, "餐饮", 25, today.getYear(), today.getMonthValue(), 1);
+        addEntry(user, 0, 1, "购物", 10, today.getYear(), today.getMonthValue(), 1);
+        addSpendingBeforeThisMonth(user, 0, "餐饮");
+        addSpendingBeforeThisMonth(user, 1, "购物");
+
+        LedgerBudgetFragment page = openPage(LedgerBudgetFragment.class, null);
+        RecyclerView list = view(page, R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View food = row(list, 0);
+        assertEquals("75.0", text(food.findViewById(R.id.subclass_budget_remain)));
+        assertEquals("25.0", text(food.findViewById(R.id.subclass_budget_spending)));
+        assertEquals("75", text(food.findViewById(R.id.subclass_budget_progress_text)));
+        View shopping = row(list, 1);
+        assertEquals("40.0", text(shopping.findViewById(R.id.subclass_budget_remain)));
+        assertEquals("10.0", text(shopping.findViewById(R.id.subclass_budget_spending)));
+        assertEquals("80", text(shopping.findViewById(R.id.subclass_budget_progress_text)));
     }
 
     @Test
@@ -82,12 +145,19 @@
                 "ledgerFlag", 0, "budgetNum", 50);
         addEntry(user, 0, 0, "餐饮", 120, today.getYear(), today.getMonthValue(), 1);
         addEntry(user, 1, 0, "工资", 80, today.getYear(), today.getMonthValue(), 1);
+        // Both types also have older spending, which their rows must leave out.
+        addSpendingBeforeThisMonth(user, 0, "餐饮");
+        addSpendingBeforeThisMonth(user, 1, "购物");
 
         LedgerBudgetFragment page = openPage(LedgerBudgetFragment.class, null);
         RecyclerView list = view(page, R.id.recycler_view);
         // The list is filled asynchronously and may have no adapter yet, so the wait checks for
         // null first.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Shopping has only older spending, so its whole budget of 50 is left.
+        View shopping = row(list, 1);
+        assertEquals("50.0", text(shopping.findViewById(R.id.subclass_budget_remain)));
+        assertEquals("0.0", text(shopping.findViewById(R.id.subclass_budget_spending)));
         View food = row(list, 0);
         assertEquals("80.0", text(food.findViewById(R.id.subclass_budget_remain)));
         assertEquals("120.0", text(food.findViewById(R.id.subclass_budget_spending)));
